On the order exchange page, every approved replacement goes to the currently selected row, and the selection never moves by itself. A clerk who scans several replacement items in a row silently overwrites the same row each time unless they remember to tap the next row between scans. The first row also starts unhighlighted, so it is not obvious where the first scan will land. Make the selection move on its own after each approved replacement to the next row that still needs one. Keep the target row visible, and tell the user when every row has one.

Today the selected row lives in `oldPos`, and only `productItemClick` changes it. `getChange` captures `oldPos` into `pos` when the request is sent. On an approved result it sets the exchange SKU on that row, refreshes the adapter and stores the SKU in `changeMap` under `pos`. Nothing afterwards moves the selection. The next scan or search therefore goes through `onProductSearched` to the same `oldPos`. Its approval replaces the map entry and the row's SKU, so the earlier replacement is lost with no warning.

Here is a concrete case. An order has three exchangeable rows, none filled, and `oldPos` is 0. The clerk scans A, then B, then C, and the server approves each. Under the current lines `changeMap` ends as {0:C}. A and B were applied and then overwritten, and only one row would be uploaded by `upChangeInfo`. What the clerk almost certainly meant is {0:A, 1:B, 2:C}.

The fix is to advance the selection inside the success branch of `getChange`, right after `changeMap.put`. At that point the server has accepted the replacement and the map reflects it. I look for the first row after `pos` that is absent from `changeMap`, using `indexOfKey(candidate) < 0`. The search wraps around to the top, so a row skipped earlier or emptied by the delete dialog is still found. When I find a row, I select it through `productItemClick`, which sets `oldPos` and highlights it in the adapter. Then I call `scrollToPosition` on the list, so a row further down does not become the target while off screen. This assumes the adapter positions and the list's product indices are the same, which the existing click handling already relies on.

I check `changeMap` rather than the row's exchange SKU, because the map is what gets uploaded. The two are kept in step by `getChange` and the delete dialog anyway. I also considered advancing in `onProductSearched`, before the server answers, and rejected it. A refused replacement would then move the selection away from a row that still needs one, and the success branch is the only place where the outcome is known.

The request is asynchronous, and the user can tap another row while it is pending. In that case `oldPos` no longer equals `pos` when the answer arrives. Jumping somewhere else would override a deliberate choice. So I advance only when `oldPos == pos`, and otherwise I leave the selection where the user put it. The captured `pos` still decides which row receives the SKU, exactly as now.

When every row already has a replacement, the loop finds nothing. The selection then stays on the row just filled, and a short toast in the same style as the existing input-length toast says that all items have replacements. A further scan still overwrites that row, as it does today. The difference is that the user has been told. A single-row order goes straight to this case, because the loop runs over `step` from 1 to `count - 1` and so runs zero times.

Two smaller spots serve the same purpose. After `getOrderChange` receives a non-empty list and calls `setData`, I select row 0 through the same select-and-scroll helper. This makes the existing default visible: the field comment already says a search before any tap applies to the first row, and now that row is highlighted. In the delete dialog's confirm callback, after the map entry and the row's SKU are cleared, I select the emptied row. The user has just removed that row's replacement, so the next scan most likely belongs there. This moves the selection even when it was elsewhere, which I consider the intended behaviour. `productItemClick` itself stays as it is, so a plain tap does not scroll and behaves as before.

I also update the comment on `oldPos` to say it now advances after each approval. The comment in the `getChange` branch about using the row selected at send time stays true, because the SKU still goes to `pos`.

Nothing changes in what is uploaded per row, in the popup on refusal, or in `upChangeInfo`. Rows whose real quantity is zero can still be selected by the advance. I leave that alone: they are skipped at upload time, and the quantity is probably edited in the adapter after the replacement is chosen.

A test should pin down the following. With three rows and three approvals in sequence, `changeMap` holds three keys, 0, 1 and 2, and `oldPos` ends at 2 with the toast shown. With rows 0 and 2 filled and an approval on row 2, the wrap-around selects row 1. An approval whose row differs from the current `oldPos` leaves `oldPos` unchanged. Deleting row 1's replacement sets `oldPos` to 1. Loading a non-empty list highlights row 0.

@@ -116,6 +116,8 @@
     private ReturnProduct returnProduct;
     /**
      * Starts at 0, so a replacement searched before any row is tapped applies to the first row.
+     * After the server approves a replacement, it moves on to the next row that has none, so
+     * consecutive scans fill the rows in order.
      */
     private int oldPos = 0;
     /**
@@ -206,6 +208,11 @@
                     returnProduct.getProducts().get(pos).setExchangeSku(exchange_product_code);
                     changeProductAdapter.notifyDataSetChanged();
                     changeMap.put(pos, exchange_product_code);
+                    // Move on only if the user has not picked another row while the request was
+                    // pending, so a deliberate choice is never overridden.
+                    if (oldPos == pos) {
+                        selectNextOpenRow(pos);
+                    }
                 } else {
                     CommPopup.suitablePopup(OrderChangeActivity.this, "该商品不符合换货条件", false, null);
                 }
@@ -248,6 +255,8 @@
                 if (o.getProducts().size() > 0) {
                     returnProduct = o;
                     changeProductAdapter.setData(o);
+                    // Highlight the first row so the user sees where the first scan will go.
+                    selectRow(0);
                 } else {
                     CommPopup.suitablePopup(OrderChangeActivity.this, "没有可换货的商品", false,
                             new Confirm() {
@@ -296,6 +305,8 @@
                                 changeMap.remove(id);
                                 returnProduct.getProducts().get(id).setExchangeSku("");
                                 changeProductAdapter.notifyDataSetChanged();
+                                // The emptied row becomes the target of the next scan.
+                                selectRow(id);
                             }
                         });
             }
@@ -387,6 +398,31 @@
         // not touched.
         oldPos = position;
         changeProductAdapter.setSelection(position);
+    }
+
+    /**
+     * Selects the given row as the target of the next replacement and scrolls it into view.
+     */
+    private void selectRow(int position) {
+        productItemClick(position);
+        productListview.scrollToPosition(position);
+    }
+
+    /**
+     * Selects the first row after the given one, wrapping around to the top, that has no approved
+     * replacement yet. When every row already has one, the selection stays where it is and the
+     * user is told so.
+     */
+    private void selectNextOpenRow(int from) {
+        int count = returnProduct.getProducts().size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (from + step) % count;
+            if (changeMap.indexOfKey(candidate) < 0) {
+                selectRow(candidate);
+                return;
+            }
+        }
+        Toast.makeText(OrderChangeActivity.this, "所有商品均已录入换货商品", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.search)
